When a permission request is answered, every entry in the permissions array costs its own checkPermission round trip to the system, even if the same permission name appears more than once. Callers often merge permission lists from several features, so repeated names are common. Each repeat then pays again for an answer that is already known. The answer path should ask the system once per distinct permission and give duplicates the same result. An empty request should not touch the package manager at all. The reported arrays must keep the same length and order as today.

Kind 0 of run() is the permission-answer path. It casts payload to a String array, allocates a results array of the same length and casts owner to CompatActivity. It fetches the package manager and the package name once, then loops over every index and calls packageManager.checkPermission(permissions[i], packageName). Finally it calls activity.onRequestPermissionsResult with index as the request code. Fetching the manager and the package name outside the loop is already right. The cost sits inside the loop.

checkPermission is not a cheap lookup. On Android it goes through the package manager service, so each call is probably a binder transaction into another process. The loop makes one such call per array slot, with no regard for what it has already asked. A request built by joining permission lists from several places, such as a camera feature and a media feature that both list the same storage permission, repeats names. Each repeat pays the full cost again for an answer the loop already holds.

The fix is to ask once per distinct name and copy that answer to later slots with the same name. The results array must still match permissions index by index, because onRequestPermissionsResult expects that, so results[i] always stays aligned with permissions[i]. First occurrences are still checked in ascending index order, so the sequence of calls the system sees is the same as now, minus the repeats.

I want to find repeats without adding overhead to the common case, which is a request for one to three permissions. A HashMap for every request would allocate a map and box an Integer per entry. That is more work than a short scan over the earlier entries of a small array. The opposite risk is a long request, where scanning every earlier entry grows quadratically. So I use two strategies. Up to a small limit, which I set at eight as a private constant, I scan earlier slots and reuse results[j] on a match. Above the limit I keep a HashMap from name to result, which needs an import of java.util.HashMap. The cut-off does not affect correctness, only which search runs. I keep both strategies in one private static helper that takes the manager, the package name, the permissions and the results array. That keeps the switch case short.

Null entries need care. The present loop passes a null name straight to checkPermission, and whatever that does, it does on the first null. My scan compares with a null-safe test, earlier == null ? permission == null : earlier.equals(permission), so it never throws on a null slot. HashMap accepts a null key, and get returns null for an absent key. A stored result is always a non-null Integer, so null from get still means "not seen yet". A null name therefore behaves as before on its first appearance. Later nulls reuse that answer. If the first call throws, nothing later runs, exactly as today.

The empty array has its own comment promising that it still reports with an empty results array. That remains true. The results array is still allocated from permissions.length and onRequestPermissionsResult is still called. The only difference is that I skip getPackageManager and getPackageName when there is nothing to check, and I extend that comment to say so. The cast of owner to CompatActivity stays ahead of the guard, so a wrong owner type still fails the same way even for an empty request.

For an example, take permissions of {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}. Today that makes three checkPermission calls. With the change it makes two, for CAMERA and RECORD_AUDIO. results[2] is copied from results[0], so if CAMERA is granted the array reads 0 at index 0 and index 2, as before. Now take a ten-entry request in which one name appears twice. It takes the map path and makes nine calls instead of ten. The reported arrays have length ten in both versions. For an empty array, both versions report an empty results array. The new one just never asks the package manager.

There is one subtle semantic point. Today a duplicate is checked twice, so in theory a grant that changes between the two calls could give different answers for the same name within one report. After the change a name has one answer per report. I consider that an improvement in consistency, not a regression, and no caller should depend on the old split.

The header comment describes kind 0 as checking each permission against the app's package. I reword it to say each distinct permission is checked once and the answer is copied to repeats, so the comment stays true. Nothing else in run() changes. The kinds that work with ResultRegistry, the typeface kind and the default intent-forwarding kind are untouched, and both constructors keep their signatures. Nothing outside this class needs to change, because the helper and the constant are private.

A test should pin down several cases. A request with a repeated name calls checkPermission once per distinct name, and every slot gets the right answer. The order of first calls follows first appearance. A request longer than the limit with repeats gives the same results array as the short scan would. An empty request still calls onRequestPermissionsResult with an empty array and never touches the package manager. A request containing null entries behaves on its first null just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action in a Runnable, and the kind number picks which branch run() takes. The
  * fields owner, index and payload are cast differently in each branch. Kind 0 answers a permission
- * request by checking each permission against the app's package and reporting the grants to the
- * activity. Kind 1 hands an activity result to a registered callback or stores it in the registry.
+ * request by checking each distinct permission once against the app's package, copying the answer
+ * to repeated entries, and reporting the grants to the activity. Kind 1 hands an activity result
+ * to a registered callback or stores it in the registry.
  * Kind 2 reports an IntentSender failure as a cancelled result. Kind 3 applies a typeface and
  * style to a text view, and any other kind forwards an intent to a handler.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import callback.CallbackEntry;
 import callback.ResultCallback;
@@ -33,6 +36,12 @@
     public final Object payload;
 
     /**
+     * Above this many permissions, repeated names are found through a map instead of by scanning
+     * the earlier entries; short requests, the common case, allocate nothing extra.
+     */
+    private static final int SCAN_LIMIT = 8;
+
+    /**
      * Stores the registry as owner, for the kinds that cast owner to ResultRegistry; it sets the
      * same fields as the other constructor, in a different argument order.
      */
@@ -50,6 +59,43 @@
         this.index = index;
     }
 
+    /**
+     * Fills results with the package's grant state for each permission, asking the package manager
+     * once per distinct name and copying that answer to every later entry with the same name.
+     */
+    private static void checkPermissions(PackageManager packageManager, String packageName,
+            String[] permissions, int[] results) {
+        int length = permissions.length;
+        if (length > SCAN_LIMIT) {
+            HashMap<String, Integer> seen = new HashMap<String, Integer>(length * 2);
+            for (int i = 0; i < length; i++) {
+                String permission = permissions[i];
+                Integer known = seen.get(permission);
+                if (known != null) {
+                    results[i] = known;
+                } else {
+                    int result = packageManager.checkPermission(permission, packageName);
+                    results[i] = result;
+                    seen.put(permission, result);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            String permission = permissions[i];
+            int match = -1;
+            for (int j = 0; j < i && match < 0; j++) {
+                String earlier = permissions[j];
+                if (earlier == null ? permission == null : earlier.equals(permission)) {
+                    match = j;
+                }
+            }
+            results[i] = match >= 0
+                    ? results[match]
+                    : packageManager.checkPermission(permission, packageName);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -57,14 +103,14 @@
                 String[] permissions = (String[]) this.payload;
                 // The results array matches permissions index by index, as
                 // onRequestPermissionsResult expects; an empty permissions array still reports,
-                // with an empty results array.
+                // with an empty results array, without asking the package manager anything.
                 int[] results = new int[permissions.length];
                 CompatActivity activity = (CompatActivity) this.owner;
-                PackageManager packageManager = activity.getPackageManager();
-                String packageName = activity.getPackageName();
-                int length = permissions.length;
-                for (int i = 0; i < length; i++) {
-                    results[i] = packageManager.checkPermission(permissions[i], packageName);
+                if (permissions.length > 0) {
+                    // Each checkPermission call crosses into the system, so a name listed more
+                    // than once is checked only the first time.
+                    checkPermissions(activity.getPackageManager(), activity.getPackageName(),
+                            permissions, results);
                 }
                 // index carries the request code back to the activity.
                 activity.onRequestPermissionsResult(this.index, permissions, results);
